The bottom comment popup handles its text badly. After a successful send, the sent text stays in the box, so the next time the popup opens the old comment is still there. Activities reuse one popup instance, so text typed for one target can show up when the user moves to another target.

The popup should treat its content as drafts:
- A successful send empties the box.
- Closing without sending keeps what was typed.
- A caller can keep separate drafts for different targets.
- A caller can put the last sent text back if sending fails.

Existing callers must keep working unchanged.

Today the confirm branch of onClick trims the EditText's text. If the result is not empty, it passes the trimmed string to mCallback.workcontent and then calls dismiss. Nothing ever calls setText on content. The popup object survives between shows, because activities build it once with new EditTextPopupwindow(this) and keep it in a field. So whatever the user sent is still in the box the next time the popup appears.

Take an example. The user types "好活动" and taps confirm. The callback receives "好活动" and the popup closes. On the next show the box still reads "好活动", and tapping confirm again would send the same comment twice.

Dismissal has the opposite weakness. Closing with the close button, or tapping outside, leaves the text where it is. That is good, and it amounts to a draft, but an accidental one. There is only one slot, and it is shared by everything the screen might comment on. A screen that uses the popup for more than one target would show the text typed for one target while the user is writing about another.

So the job is to make draft handling deliberate, with four rules:
- A successful send leaves the box empty.
- A dismissal without sending keeps the unsent text.
- A caller may name the target it is writing for, and each target keeps its own unsent text.
- Because the send itself is probably an asynchronous request started from the callback, a caller whose request fails can put the sent text back instead of losing it.

For storage I keep a HashMap from a String key to the draft text, plus the current key in a field. HashMap accepts a null key, and I rely on that. A caller that never names a target works against the null key and gets exactly one draft slot, which is today's single-slot behaviour minus the stale-after-send problem. No caller needs to change, and every existing construction and setCallback use compiles and behaves as before, apart from the box being emptied after a send.

Switching targets goes through a public setter. It first stores the box's current text under the old key, then switches the key, then loads the new key's draft into the box, or an empty string if there is none. The cursor goes to the end of the restored text. Setting the same key again, compared with null-safe equality, does nothing, so the user's in-progress text is not rewritten for no reason.

A small private helper does the storing. Text that trims to empty is not worth keeping, so in that case the helper removes the entry rather than storing whitespace. I put one call to it in dismiss, just before super.dismiss(). Every dismissal that goes through this method then snapshots the box:
- the close button,
- a confirm, which has already emptied the box,
- a click on the view returned by getClickToDismissView.

There may be dismissal paths in the base class that bypass this override. That still has to be checked. Even so, the text stays in the EditText and is saved on the next key switch, so nothing is lost.

On confirm, the order matters. I record the trimmed string and the key it was sent under as the last submission, remove that key's draft, and empty the box before calling the callback. A caller whose request fails synchronously inside workcontent can then call the restore method straight away and find everything in place. If I recorded the submission only after the callback, a synchronous restore would find nothing, or would find the previous submission. The callback still runs before dismiss, so the existing comment there stays true. It still runs without a null check, which is unchanged.

Restoring puts the last sent text back into the draft map under the key it was sent from. If that key is still the current one, it also puts the text back into the box. It then forgets the last submission, so a second call does nothing. I restore the trimmed string that was sent, not the raw box contents. That is what the server was given, and leading or trailing whitespace is not worth preserving.

I considered simply calling content.setText("") after a send and stopping there. That fixes the stale text but does nothing for screens that reuse one instance for different targets. It also means a failed request destroys the user's comment with no way back. I also considered clearing the box on every dismissal. That would throw away a half-written comment whenever the user taps outside by accident, which is worse than today.

I also add two public clear methods. One drops the current target's draft and empties the box. The other drops every draft, for example when the screen's data is reloaded. A getter returns the current key. Nothing in the keyboard flag b changes: the close path still sets it false and dismiss still restores it. The new draft call sits after that branch, so both paths reach it. The class header comment gains two sentences describing the draft behaviour. The imports gain java.util.HashMap and java.util.Map.

Now the worked cases under the new lines. Type "好活动" with no key set and confirm. The callback gets "好活动" as before. The box is now empty, the null-key draft is absent, and the last submission is "好活动" under the null key. If the caller then calls restore, the box reads "好活动" again and the null-key draft holds it.

A second case. Set the key to "12", type "abc" and close. The drafts map holds "12" to "abc". Set the key to "15" and the box is empty. Set it back to "12" and the box reads "abc" with the cursor after the c. Type only spaces under "15" and close, and no entry is kept for "15".

A test should pin down several things:
- The box is empty after a successful confirm, and the callback still receives the trimmed text.
- The whitespace-only path still shows the warning toast and clears nothing.
- Text survives a close.
- Drafts do not leak between keys.
- Restore after a send brings back exactly the sent string under the original key, even when the current key has since changed, and only into the box when the key matches.
- A synchronous restore from inside the callback leaves the text visible after dismiss.

@@ -4,6 +4,10 @@
  * public flag b decides whether dismiss hides the soft keyboard. The close button clears it for
  * one dismissal, and dismiss then sets it back to true. Exit animations stay empty because there
  * is no animated view.
+ *
+ * Unsent text is kept as a draft per target key (null when the caller sets none): dismissing
+ * stores it, switching keys swaps it, and a successful confirm empties the box. The last sent
+ * text can be put back with restoreLastSubmitted when sending fails.
  */
 package com.torretro.dangjian.Views.popupwinodw;
 
@@ -24,6 +28,9 @@
 import com.torretro.dangjian.Views.popupwinodw.base.BasePopupWindow;
 import com.torretro.dangjian.utils.HiToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditTextPopupwindow extends BasePopupWindow implements View.OnClickListener {
 
 
@@ -37,6 +44,12 @@
     private CallBack mCallback;
     // 关闭时是否收起软键盘
     public boolean b=true;
+    // 草稿：按目标保存未发送的内容，未设置目标时 key 为 null
+    private final Map<String, String> mDrafts = new HashMap<>();
+    private String mDraftKey;
+    // 最近一次提交的内容及其目标，发送失败时用来恢复
+    private String mLastSubmitted;
+    private String mLastSubmittedKey;
 
     public EditTextPopupwindow(Activity context) {
         super(context);
@@ -104,6 +117,8 @@
             // Restored so the next dismissal hides the keyboard again.
             b=true;
         }
+        // 关闭前把未发送的内容存为当前目标的草稿
+        saveDraft();
         super.dismiss();
     }
 
@@ -120,6 +135,12 @@
                 String str = content.getText().toString().trim();
                 // Whitespace-only text trims to empty, so the popup stays open with a warning.
                 if (!str.equals("")) {
+                    // Recorded and cleared before the callback, so a caller whose send fails at
+                    // once can call restoreLastSubmitted from inside it.
+                    mLastSubmitted = str;
+                    mLastSubmittedKey = mDraftKey;
+                    mDrafts.remove(mDraftKey);
+                    content.setText("");
                     // The callback runs before dismiss, and it must be set beforehand because it
                     // is used without a null check.
                     mCallback.workcontent(str);
@@ -139,4 +160,63 @@
     public void setCallback(CallBack callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * 切换草稿目标：输入框当前内容存为旧目标的草稿，新目标的草稿（如有）放回输入框。
+     */
+    public void setDraftKey(String key) {
+        if (key == null ? mDraftKey == null : key.equals(mDraftKey)) {
+            return;
+        }
+        saveDraft();
+        mDraftKey = key;
+        String draft = mDrafts.get(key);
+        setInputText(draft == null ? "" : draft);
+    }
+
+    public String getDraftKey() {
+        return mDraftKey;
+    }
+
+    // 清除当前目标的草稿并清空输入框
+    public void clearDraft() {
+        mDrafts.remove(mDraftKey);
+        content.setText("");
+    }
+
+    // 清除所有目标的草稿并清空输入框
+    public void clearAllDrafts() {
+        mDrafts.clear();
+        content.setText("");
+    }
+
+    /**
+     * 发送失败时调用：把最近一次提交的内容放回它所属目标的草稿，
+     * 若该目标仍是当前目标，同时放回输入框。
+     */
+    public void restoreLastSubmitted() {
+        if (mLastSubmitted == null) {
+            return;
+        }
+        mDrafts.put(mLastSubmittedKey, mLastSubmitted);
+        if (mLastSubmittedKey == null ? mDraftKey == null : mLastSubmittedKey.equals(mDraftKey)) {
+            setInputText(mLastSubmitted);
+        }
+        mLastSubmitted = null;
+        mLastSubmittedKey = null;
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        if (text.trim().equals("")) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, text);
+        }
+    }
+
+    private void setInputText(String text) {
+        content.setText(text);
+        content.setSelection(text.length());
+    }
 }
